The cards for a child's general signature forms are ordered by id alone, so a form that still lacks a signature can sit below any number of finished ones. Staff then have to scroll and check each card to find what is left to do.

Please list the forms that still need the parent's or the admin's signature first, with fully signed forms after them and each group still ordered by id. After a successful return from the view/sign screen, the list should also go back to the top, so that the remaining work is in view.

createFlexibleList sorts child.signatureForms in place with sortBy { it.id } when there is more than one form, and then builds one FormOverviewItem per form in that order. The id says nothing about whether anyone still has to act on the form. The information that matters is already on each item, because onLACMenuClicked reads isParentSigned and isAdminSigned to decide whether to offer the sign entry. So the screen knows which forms are open, but the card order ignores it.

I want the order to follow the same rule as the menu: a form needs a signature while !item.isParentSigned || !item.isAdminSigned holds. If I wrote that condition a second time inside the comparator, the two copies could drift apart, and a card might then sit in the open group without offering sign. I therefore move the condition into a small private function, needsSignature, and call it from both the sort and the menu. The menu's result does not change, since the expression is the same.

For the sort I use sortWith and compareBy with two selectors, first !needsSignature(it) and then it.id. Boolean compares false before true, so the negation puts open forms first, and the id decides within each group. I considered hiding fully signed forms altogether, but their menu still offers view and delete, and those forms have to stay reachable. I also considered ranking forms that lack only one signature separately from forms that lack both. The menu treats these cases alike for signing, so a finer order would suggest a priority that the code does not have.

Take ids 5, 2 and 9, where only form 2 has both signatures. The present sort gives 2, 5, 9, so the finished form gets the key SignatureSubItem0 and the first card. With the new comparator the keys for forms 5, 9 and 2 are (false, 5), (false, 9) and (true, 2), so the order becomes 5, 9, 2 and form 2 gets SignatureSubItem2. If all three forms are open, or all three are fully signed, the first selector ties and the result is 2, 5, 9 as today.

The new order has a consequence when a form receives its last signature. Its card moves into the second group, and someone who had scrolled down would probably be left looking at finished forms. That is why onActivityResult should also bring the list to the top. I call rvList.scrollToPosition(0) before getData(), because position 0 exists whatever the reload brings. This is simpler than remembering a flag until the new data arrives. Position 0 is probably the header card, with the first open form right below it.

The current condition in onActivityResult relies on && binding tighter than ||, so a manage result reloads with any resultCode, while a view-sign result reloads only on RESULT_OK. I have to keep exactly that and scroll only in the second case. Two named booleans, isManageResult and isViewSignDone, express this without the precedence puzzle. For a view-sign result with RESULT_OK, the present code only calls getData(), whereas the new code scrolls to the top and then calls getData(). A cancelled view-sign result still does nothing, and a cancelled manage result still reloads without scrolling. RESULT_OK probably means that a signature was saved, but I should check that in the view-sign screen. If a plain view also returns it, the list goes to the top then as well.

The edge cases are small. The size check stays, so lists with no form or one form are not sorted. The list is still sorted in place, as before, so anything that shares it sees the new order too. The FormOverviewItem keys already depend on the index, and they keep following the card order. The comment at the sort and the overview at the top of the file both describe the ordering or the conversion, so I bring them in line.

A test should pin the mixed case above, with 5, 2, 9 becoming 5, 9, 2, and should include one form signed only by the parent and one signed only by the admin, both in the first group. It should also check that sign appears in the menu for exactly the forms in that group. For onActivityResult, the cases worth covering are a manage result with RESULT_CANCELED, and a view-sign result with RESULT_OK and with RESULT_CANCELED.

@@ -3,8 +3,9 @@
  * or manage screens. The child comes from the launching intent, and a header card is built from
  * the "cardInfo" extra. The presenter reloads the list on create, after a delete and after a
  * result from the manage or view-sign screens. showResult copies that child's forms out of the
- * room list, and createFlexibleList turns them into adapter items. Menu, swipe and button
- * callbacks all end in the same few navigation or delete lambdas.
+ * room list, and createFlexibleList puts those that still need a signature first and turns them
+ * all into adapter items. Menu, swipe and button callbacks all end in the same few navigation or
+ * delete lambdas.
  */
 package link.admin_side.general_signatures.overview
 
@@ -132,9 +133,15 @@
 
     private fun createFlexibleList(): List<AbstractFlexibleItem<*>> {
         val flexibleList = mutableListOf<AbstractFlexibleItem<*>>()
-        // Sorts the shared child list in place by id, so ids 5, 2, 9 become 2, 5, 9 and the keys
-        // SignatureSubItem0 to SignatureSubItem2 follow that order.
-        if (child.signatureForms.size > 1) child.signatureForms.sortBy { it.id }
+        // Sorts the shared child list in place: forms that still need a signature come first, then
+        // the fully signed ones, and each group is ordered by id. With ids 5, 2, 9 where only 2 is
+        // fully signed, the order is 5, 9, 2 and the keys SignatureSubItem0 to SignatureSubItem2
+        // follow it.
+        if (child.signatureForms.size > 1) {
+            child.signatureForms.sortWith(
+                compareBy<GeneralSignatureOverviewItem>({ !needsSignature(it) }, { it.id })
+            )
+        }
         child.signatureForms.forEachIndexed { index, generalSignatureOverviewItem -> flexibleList.add(
             FormOverviewItem("SignatureSubItem$index", generalSignatureOverviewItem, this, this).apply {
                 title = "${child.firstName} ${child.lastName}"
@@ -143,6 +150,13 @@
         return flexibleList
     }
 
+    /**
+     * True while the parent's or the admin's signature is missing. The card order and the sign
+     * entry of the card menu share this rule.
+     */
+    private fun needsSignature(item: GeneralSignatureOverviewItem): Boolean =
+        !item.isParentSigned || !item.isAdminSigned
+
     val onAddSignatureFormClicked = { child: ChildItem? ->
         this.navigateToSignaturesManageActivity(GeneralSignatureManageActivity::class.java, 0, 0, child?.id, "${child?.firstName} ${child?.lastName}")
     }
@@ -183,9 +197,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Because && binds tighter than ||, a manage-screen result reloads whatever the resultCode
-        // is, while a view-sign result reloads only on RESULT_OK.
-        if (requestCode == GeneralSignatureManageActivity.GS_MANAGE_REQUEST_CODE || requestCode == GeneralSignaturesViewSignActivity.GS_VIEW_SIGN_REQUEST_CODE && resultCode == RESULT_OK) {
+        // A manage-screen result reloads whatever the resultCode is, while a view-sign result
+        // reloads only on RESULT_OK.
+        val isManageResult = requestCode == GeneralSignatureManageActivity.GS_MANAGE_REQUEST_CODE
+        val isViewSignDone = requestCode == GeneralSignaturesViewSignActivity.GS_VIEW_SIGN_REQUEST_CODE && resultCode == RESULT_OK
+        // A form that is now fully signed moves behind the open ones, so the list goes back to the
+        // top, where the forms that still need a signature are.
+        if (isViewSignDone) rvList.scrollToPosition(0)
+        if (isManageResult || isViewSignDone) {
             getData()
         }
     }
@@ -201,7 +220,7 @@
         val menuItems = arrayListOf<BottomSheetDialogItem>()
         menuItems.add(BottomSheetDialogItem.view)
         if (!item.isParentSigned) menuItems.add(BottomSheetDialogItem.edit)
-        if (!item.isParentSigned || !item.isAdminSigned) menuItems.add(BottomSheetDialogItem.sign)
+        if (needsSignature(item)) menuItems.add(BottomSheetDialogItem.sign)
         menuItems.add(BottomSheetDialogItem.delete)
         BottomSheetFragment.newInstance(menuItems, this, item, cardInfo).show(supportFragmentManager, "BottomDialogFragment")
     }
